Committer reporting over a date range always produces an entry for every single day, so a long trend view gets far more points, and far more queries, than it needs. Let callers choose how many days lie between entries, rejecting intervals below one. Existing calls must keep their daily results.

getCommittersInDateRange takes an end date, a dateRange and a committerDaysWindow. The loop raises i by one per pass and moves the Calendar back by a fixed single day, so the number of entries always equals a positive dateRange. Each day goes to getCommittersOnDate, which queries the dimension, so a long range costs one query per day. Somebody who wants weekly points from a single call has to pay for the daily ones and discard most of them.

I keep dateRange as the number of calendar days covered and add the interval as a fourth argument. The alternative is to let dateRange count entries once an interval is given, but then the same argument would mean two things depending on the call. With the span fixed, the loop counter stays a day offset from the end date: it advances by the interval, and the Calendar moves back by the same amount. Taking end as 31 March and dateRange as 30, the present loop gives 30 entries, from 31 March back to 2 March. With an interval of 7 the offsets are 0, 7, 14, 21 and 28, giving five entries: 31, 24, 17, 10 and 3 March.

The license administration tasks already call the three-argument form, so it has to stay and mean the same thing. It passes an interval of 1, which makes both the counter and the Calendar step exactly what they are now: a dateRange of 3 still yields end, end-1 and end-2. An interval of zero would never advance the counter, and a negative one would walk into later dates, so anything below 1 raises IllegalArgumentException before any work starts. That applies even when dateRange is zero.

An interval larger than the range is legitimate: a dateRange of 3 with an interval of 7 gives only the end date. Tests should pin the weekly dates above, that single-entry case, the empty list for a dateRange of zero with a valid interval, the rejection of 0 and -1, and equal dates from the three-argument form and an explicit interval of 1. The comments that promise a one-day step need to describe the interval too.

@@ -1,8 +1,8 @@
 /*
- * Builds, for each day in a range counted back from an end date, the list of distinct repository
- * user names with change sets inside a trailing window of days before that day.
- * getCommittersInDateRange steps a Calendar back one day at a time and calls getCommittersOnDate
- * for each day. That method formats the window bounds as strings, queries the CHANGE_SET_DIM
+ * Builds, for every day or every n-th day in a range counted back from an end date, the list of
+ * distinct repository user names with change sets inside a trailing window of days before that day.
+ * getCommittersInDateRange steps a Calendar back by the day interval and calls getCommittersOnDate
+ * for each day reached. That method formats the window bounds as strings, queries the CHANGE_SET_DIM
  * dimension and hands the result to toCommitters. No state is kept between calls.
  */
 package com.torrotix.ubuild.reporting.committers;
@@ -37,16 +37,30 @@
      * Gets committers for the given date range, ending at the end date.
      */
     public List<CommittersForDate> getCommittersInDateRange(Date end, int dateRange, int committerDaysWindow) {
+        return getCommittersInDateRange(end, dateRange, committerDaysWindow, 1);
+    }
+    
+    /**
+     * Gets committers for every dayInterval-th day of the given date range, counted back from the
+     * end date. The dateRange is still the number of days covered, not the number of entries.
+     */
+    public List<CommittersForDate> getCommittersInDateRange(Date end, int dateRange, int committerDaysWindow,
+            int dayInterval) {
+        if (dayInterval < 1) {
+            throw new IllegalArgumentException("dayInterval must be at least 1: " + dayInterval);
+        }
+        
         List<CommittersForDate> committersForDates = new ArrayList<CommittersForDate>();
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(end);
         
         // A dateRange of zero or less returns an empty list.
-        for (int i = 0; i < dateRange; i++) {
-            // The first pass uses the end date itself, and each later pass steps back one day. A
-            // dateRange of 3 gives entries for end, end-1 and end-2, newest first.
+        for (int i = 0; i < dateRange; i += dayInterval) {
+            // The first pass uses the end date itself, and each later pass steps back dayInterval
+            // days. A dateRange of 3 gives entries for end, end-1 and end-2 with an interval of 1,
+            // and for end and end-2 with an interval of 2, newest first.
             if (i > 0) {
-                dateCal.add(Calendar.DAY_OF_MONTH, -1);
+                dateCal.add(Calendar.DAY_OF_MONTH, -dayInterval);
             }
             
             Date committerDate = dateCal.getTime();
